The do-not-disturb list settles how it writes times when its view is created and never looks again. If someone switches the device between 12-hour and 24-hour time and comes back, the rows keep the old style until the screen is rebuilt, and the calendar behind them stays on the old time zone and day.

The times in the list should follow the device's 12/24-hour setting, time zone and date, both on return to the screen and while it is open. Rows should not be redrawn when none of these has changed.

The list gets its idea of time in one place. When the view is created, the adapter receives `Calendar.getInstance()` and `DateFormat.getTimeFormat(context)`, and nothing replaces either until the view is torn down. The comment there says that the time format follows the device's 12/24-hour setting, but that only holds at the instant of creation.

Both objects are snapshots. The format returned by `getTimeFormat` has its pattern fixed by the setting read at that moment, and it carries the default time zone of that moment. The calendar likewise keeps the zone and the day on which it was made. A fragment that is merely stopped keeps its view, so going to the system settings and back leaves both snapshots in place.

Take an entry that starts at 22:00, on a device with an English (US) locale set to 12-hour time. The row reads 10:00 PM. The user opens the settings, turns on 24-hour time and returns. Under the present lines the adapter still holds the 12-hour format, so the row still reads 10:00 PM, and a newly bound row would read the same way. With the new lines the format is made again on start and the row reads 22:00.

The day matters in a quieter way. The rows probably set an hour and a minute on the shared calendar before formatting it. If the view is made on 30 March 2025 in the Budapest zone, 02:30 does not exist that day, and a lenient calendar turns it into 03:30. Today that calendar stays in use for as long as the view lives, so the row is still wrong on 31 March. Afterwards the calendar is replaced when the date changes, and 02:30 comes out as 02:30.

The zone needs care for a related reason. As long as the calendar and the format are both old, a wall-clock hour set on one and printed by the other still agrees with itself. Replacing only the format after a zone change would break that agreement and shift every such row by the offset between the zones. So the two have to be replaced together, and I put that in a single function, `applyClockSettings`, which the initial set-up also uses.

The simplest remedy would be to make a new format and calendar on every start and redraw everything. That covers the trip to the settings, but not a change made while the screen stays started, such as an automatic time zone update or midnight passing. It would also redraw the list on every return, including the usual case where nothing has changed.

So I want two triggers and one check. The platform broadcasts `ACTION_TIME_CHANGED`, which is also sent when the 12/24-hour setting is switched, along with `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. A small receiver listens for these three while the view is started. Broadcasts sent while the screen is stopped are missed, so the same object runs the check once on each start, straight after registering. Registering first means that no change can slip in between the two steps.

The check compares a small record of what the adapter was last given: the 24-hour flag, the zone id, the year and the day of the year. I don't read the old values back from the adapter's calendar, because rows may set fields on it while binding, and it is then no longer a reliable witness of the day it was made. The record is built from a fresh calendar each time. If the user only moves the clock by ten minutes within the same day, the broadcast arrives, the record is equal and nothing is redrawn.

When the record does differ, the rows have to be bound again, because swapping fields on the adapter does nothing to views that are already filled. I use `notifyItemRangeChanged` over the whole item count. It keeps the scroll position, and it also covers the off-screen views that the list keeps cached, which would otherwise scroll back in with the old text. An empty list gives a count of zero and the call has no effect.

Building a new adapter is the other obvious route, and I reject it. It would lose the loaded items until the next load. The view holder and the delete runnable also reach this fragment through the adapter's `fragmentRef`, so the adapter they hold should stay the live one. Changing two fields on the existing adapter leaves that reference alone.

For the lifetime I attach the watcher to `viewLifecycleOwner` instead of adding work to the fragment's own callbacks. The view's lifecycle stops before it is destroyed, so the receiver is unregistered before `onDestroyView` drops the adapter. The watcher also keeps the context it was created with, so registering and unregistering go to the same object. The lifecycle drops its observers with the view, and a recreated view gets its own watcher without any stacking.

One trap sits in the teardown. The fragment can outlive its view, for example on the back stack, and then build a second view with a new adapter. If the record survived from the first view, the check would find it equal and leave the new adapter without a calendar or a format. So the record is cleared in `onDestroyView` next to the calendar. `refreshTimeDisplay` also returns early when there is no adapter.

All three broadcasts can only be sent by the system, so a plain registration with an `IntentFilter` is enough. They arrive on the main thread as separate messages, so telling the adapter about changed items from there doesn't collide with a layout pass. A language change isn't part of the record, because it normally recreates the activity and the view with it. Whether this activity handles that configuration change itself still has to be checked.

A test should start the fragment with a 22:00 entry in 12-hour mode, stop it, switch to 24-hour mode, start it again and expect the row to read 22:00. The same switch with the fragment started and the broadcast delivered should give the same text. An adapter data observer should see no change event after a plain stop and start, or after a time change within the same day. Finally, destroying and recreating the view with unchanged settings must leave the new adapter with both a calendar and a format.

@@ -3,6 +3,8 @@
  * and a help menu item. On every start, the view model is loaded from the fragment arguments, and
  * DndObserver is attached to its dndList once. The adapter, the touch helper and the FAB listener
  * are created with the view and released in onDestroyView before the binding is nulled.
+ * While the view is started, the times in the list follow the device's 12/24-hour setting, time
+ * zone and date. The rows are redrawn only when one of these has changed.
  */
 package hu.selronia.tibowa.ui.dnd
 
@@ -12,6 +14,10 @@
 import app.alarm.RecordAdapter
 import app.alarm.SwipeDeleteCallback
 import app.ads.AdFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -21,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -50,7 +57,8 @@
     var touchHelper: ItemTouchHelper? = null
     /**
      * Holds a weak reference to this fragment and a calendar. Both are cleared in onDestroyView so
-     * the adapter keeps nothing from a destroyed view.
+     * the adapter keeps nothing from a destroyed view. The calendar and the time format are
+     * replaced together by applyClockSettings when the device's clock settings change.
      */
     @JvmField
     var adapter: RecordAdapter? = null
@@ -58,6 +66,9 @@
     // one).
     @JvmField
     var pages: LiveData<Any>? = null
+    // The clock settings that the adapter's calendar and time format were made with. Null while
+    // there is no adapter, so a new adapter is always given both.
+    private var clockSettings: ClockSettings? = null
 
     override val isBannerAdEnabled: Boolean
         get() = false
@@ -95,6 +106,8 @@
             adapter!!.fragmentRef!!.clear()
             adapter!!.fragmentRef = null
             adapter!!.calendar = null
+            // Forget the settings too, or the next adapter would be taken for up to date
+            clockSettings = null
             adapter = null
         }
         super.onDestroyView()
@@ -114,6 +127,42 @@
                 viewLifecycleOwner,
                 DndObserver(this, 0)
             )
+        }
+    }
+
+    /**
+     * Gives the adapter a calendar and a time format that match the device's current settings.
+     * Both carry a time zone, so they are only ever replaced together.
+     *
+     * @return true if the adapter was changed, false if it was already up to date
+     */
+    private fun applyClockSettings(target: RecordAdapter): Boolean {
+        val calendar = Calendar.getInstance()
+        // Compared with the remembered settings and not with the adapter's calendar, whose fields
+        // may have been set since it was created.
+        val settings = ClockSettings(
+            DateFormat.is24HourFormat(requireContext()),
+            calendar.timeZone.id,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
+        if (settings == clockSettings) {
+            return false
+        }
+        target.calendar = calendar
+        target.dateFormat = DateFormat.getTimeFormat(requireContext())
+        clockSettings = settings
+        return true
+    }
+
+    /**
+     * Redraws the times in the list if the device's clock settings have changed since they were
+     * last applied. Rebinding the items in place keeps the scroll position.
+     */
+    private fun refreshTimeDisplay() {
+        val current = adapter ?: return
+        if (applyClockSettings(current)) {
+            current.notifyItemRangeChanged(0, current.itemCount)
         }
     }
 
@@ -139,17 +188,18 @@
             ItemDiffCallback(12),
             1
         )
-        // The weak reference lets the adapter reach the fragment without keeping it alive. The
-        // time format follows the device's 12/24-hour setting.
+        // The weak reference lets the adapter reach the fragment without keeping it alive.
         adapter!!.fragmentRef = WeakReference(this)
-        adapter!!.calendar = Calendar.getInstance()
-        adapter!!.dateFormat = DateFormat.getTimeFormat(context)
+        // Set the calendar and the time format. ClockWatcher keeps them current from here on.
+        applyClockSettings(adapter!!)
         // PREVENT_WHEN_EMPTY holds back restoring the scroll state until the adapter has items.
         adapter!!.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         result.list.setAdapter(adapter)
         // Enable swiping functionality
         touchHelper = ItemTouchHelper(SwipeDeleteCallback(this, 1))
         touchHelper!!.attachToRecyclerView(result.list)
+        // Follow the device's clock settings for as long as this view lives
+        viewLifecycleOwner.lifecycle.addObserver(ClockWatcher(requireContext()))
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -184,4 +234,43 @@
 
     override val isInterstitialEnabled: Boolean
         get() = true
+
+    /**
+     * The device settings that decide how a time of day reads in the list. The day is included
+     * because a calendar left on a day with a clock change can shift the times set on it.
+     */
+    private data class ClockSettings(
+        val is24Hour: Boolean,
+        val zoneId: String,
+        val year: Int,
+        val dayOfYear: Int
+    )
+
+    /**
+     * Refreshes the times in the list when the device's clock settings change. It listens only
+     * while the view is started and catches up on each start.
+     */
+    private inner class ClockWatcher(
+        private val watchedContext: Context
+    ) : BroadcastReceiver(), DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            val filter = IntentFilter()
+            // Also sent when the 12/24-hour setting is switched
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            watchedContext.registerReceiver(this, filter)
+            // Changes made while the view was stopped were not received
+            refreshTimeDisplay()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            watchedContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeDisplay()
+        }
+    }
 }
